LoadingButton can get stuck or look wrong without leaving anything in logcat. If `startLoading` runs before layout, `setLoading` returns silently and the button stays in its loading look. If `setLoading` arrives while the stretch is still running, the spinner appears afterwards anyway. Cancelled animations are ignored too.

Please make these cases diagnosable. Suspicious sequences should be logged as warnings, and normal transitions as debug output that stays quiet unless it is enabled for the tag. Messages should identify the button and its current state. Button behaviour must not change.

This view is a small state machine driven by two calls, `startLoading` and `setLoading`, with asynchronous callbacks between them. When the calls arrive in an unexpected order, the symptom is visual: a button stretched with no text, or a spinner that never goes away. Nothing in the present code says which step went wrong, so whoever investigates has to guess the order of events from the screen.

The clearest gap is the guard in `setLoading`. When `buttonWidth` is 0 it returns, and the only trace is a source comment saying that `startLoading` is expected first. That comment covers one cause only. The other is that `startLoading` did run, but `binding.btnLoading.width` was still 0 because the view had not been laid out. The first case is harmless, while the second leaves a button that nobody restores.

Take a button that has not been measured yet. `startLoading` finds `buttonWidth` at 0, reads a width of 0 and stores 0. A later `setLoading(false)` sees 0 and returns, so nothing is logged at either point. With the new lines the first call warns that the button has no width yet, and the second warns that it was ignored because `startLoading` ran too early. Both messages carry `restingWidth=0`. The button still ends up in the same state, but the log names the cause.

There is a follow-on to that case. Since 0 is never replaced, a second `startLoading` tries the capture again, and by then the button may already be stretched. If the parent is 1080 pixels wide, 1080 could be stored as the resting width, and a later restore would use it. I want a separate warning when the width is captured while `loading` is already true, because that value is suspect. This relies on `startLoading` setting the flag after it starts the animation, which is probably so but should be confirmed against the end of that function.

The second ordering problem is a fast response. Suppose `setLoading(false)` arrives 100 ms after `startLoading`, while the stretch probably runs for `DURATION_MS`, which is 500. The restore is posted and hides the spinner, but the stretch listener is still live. When it ends, `onAnimationEnd` calls `showSpinner`, which animates the spinner's alpha to 1. Today that happens in silence; with the new lines `showSpinner` warns that the stretch ended after a later `setLoading`.

To detect that, testing `loading` inside `showSpinner` looks like the obvious choice, but it is unreliable in two ways. If the end callback ever fired synchronously while the animation was being started, the flag might not be set yet and the warning would be false. If the button had been stopped and started again, the flag would be true and the warning would be missed. Counting the restores that `setLoading` accepts, and comparing that count with its value when the stretch began, is exact in both situations.

That count goes up only after the zero-width guard, because an ignored call restores nothing and must not make a later stretch look late. It is used for diagnostics and nothing else, and its comment should say so. Otherwise somebody may take it for part of the behaviour and build on it.

For the posted restore, the flag itself is good enough. The block runs from the button's message queue, so by then `setLoading` has normally finished and cleared `loading`. If the flag is true when the block runs, `startLoading` has been called in between, and the restore is about to undo a newer start. I log a warning in that case and a debug message otherwise, and the restore then proceeds exactly as it does now.

Both listeners have an empty `onAnimationCancel`. A cancelled width animation can leave the button at an intermediate width, which is worth knowing, so both now warn. I leave `onAnimationRepeat` empty, since a repeat says nothing about these problems. In the shrink listener I also log from `hideSpinner` and `restoreButton` rather than from the callbacks, because the one-argument and two-argument callbacks share those helpers and the messages then stand in one place.

Fixing the ordering problems outright is tempting, for example by cancelling the stretch or by deferring the capture until layout. That would change timing and appearance for screens that already use this button, and it deserves its own decision. Diagnostics come first because they show which of these sequences really occur. So no early return, animation call or order of view changes moves.

Levels matter for a view that may appear on many screens. Calling `setLoading` on a button that was never started is harmless and may be routine for a screen that resets its state, so it gets debug output only. Warnings are kept for cases where the button probably ends up looking or behaving wrongly. Debug messages go through a small inline helper that checks `Log.isLoggable`, so by default they are neither printed nor built, and a developer can switch them on for the tag alone.

Each message needs to say which button it concerns. The platform's `View.toString()` already gives the class, an identity hash, the bounds and the id, so I use it instead of resolving resource names, which can throw for a view without an id. `describeState` prints the layout, the inner button, `loading`, the resting width and the current width. `LoadingAnimatorListener` is not an inner class and only holds the binding, so it logs the inner button. The hash in that output matches the one in the other messages, and its constructor stays unchanged for anyone who creates it elsewhere.

The logs must not leak user content. I deliberately leave the button's text out of `describeState`, because a label is set by the calling screen and may hold anything. Widths, the flag and the view identity are enough to reconstruct the sequence.

A test should pin the warnings by sequence, with a framework that captures `Log` output, since plain local unit tests do not provide a working `Log` by default. Calling `startLoading` and then `setLoading(false)` before layout should give two warnings, while `setLoading(false)` alone should give none. Calling `setLoading(false)` on a laid-out button before the stretch ends should give the late-stretch warning once the animation finishes, and the spinner should still appear as it does today. A normal start, a finished stretch and a restore should give no warning at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,11 @@
      * Zero means startLoading has not yet captured the resting width.
      */
     private var buttonWidth = 0
+    /**
+     * Number of setLoading calls that were not ignored. Only used for diagnostics, to notice a
+     * stretch that ends after the button was already told to go back.
+     */
+    private var restoreCount = 0
 
     /**
      * Reads android:text from the XML attributes so the label can be set in the layout; the typed
@@ -81,18 +87,24 @@
             restoreButton()
         }
 
-        override fun onAnimationCancel(animation: Animator)  {}
+        override fun onAnimationCancel(animation: Animator) {
+            Log.w(TAG, "shrink animation cancelled: ${binding.btnLoading}")
+        }
         override fun onAnimationRepeat(animation: Animator)   {}
 
         /**
          * Fades the spinner out over 50 ms while the button shrinks.
          */
-        fun hideSpinner() = binding.loadingAnim.animate().alpha(0f).setDuration(50).start()
+        fun hideSpinner() {
+            logDebug { "shrink started, hiding spinner: ${binding.btnLoading}" }
+            binding.loadingAnim.animate().alpha(0f).setDuration(50).start()
+        }
         /**
          * Stops the frame animation as well as hiding it, and restores white, clickable text once
          * the shrink ends.
          */
         fun restoreButton() {
+            logDebug { "shrink ended, restoring button: ${binding.btnLoading}" }
             binding.loadingAnim.alpha = 0f
             val anim = binding.loadingAnim.drawable as AnimationDrawable
             anim.stop()
@@ -108,7 +120,26 @@
         // record the stretched width as the resting one.
         if (0 == buttonWidth) {
             buttonWidth = binding.btnLoading.width
-        }
+            if (0 == buttonWidth) {
+                Log.w(
+                    TAG,
+                    "startLoading: button has no width yet, setLoading is ignored until one is captured: " +
+                        describeState()
+                )
+            } else if (loading) {
+                // An earlier call found no width, so the button may be stretched by now.
+                Log.w(
+                    TAG,
+                    "startLoading: resting width captured while already loading, it may be too large: " +
+                        describeState()
+                )
+            } else {
+                logDebug { "startLoading: captured resting width: ${describeState()}" }
+            }
+        } else {
+            logDebug { "startLoading: keeping known resting width: ${describeState()}" }
+        }
+        val restoresAtStart = restoreCount
 
         // Text is hidden and clicks are blocked at the start of the stretch; the spinner appears
         // only after it ends.
@@ -128,10 +159,21 @@
                 showSpinner()
             }
 
-            override fun onAnimationCancel(animation: Animator)  {}
+            override fun onAnimationCancel(animation: Animator) {
+                Log.w(TAG, "stretch animation cancelled: ${describeState()}")
+            }
             override fun onAnimationRepeat(animation: Animator)  {}
 
             fun showSpinner() {
+                if (restoreCount != restoresAtStart) {
+                    Log.w(
+                        TAG,
+                        "stretch ended after a later setLoading, showing spinner anyway: " +
+                            describeState()
+                    )
+                } else {
+                    logDebug { "stretch ended, showing spinner: ${describeState()}" }
+                }
                 binding.loadingAnim
                     .animate()
                     .alpha(1f)
@@ -155,14 +197,30 @@
         // Without a captured width, the button would be shrunk to zero.
         if (0 == buttonWidth) {
             // cannot animate back to a 0 width, expect startLoading to be called before this
+            if (loading) {
+                Log.w(
+                    TAG,
+                    "setLoading(animate=$animate): ignored, startLoading ran before the button had a width: " +
+                        describeState()
+                )
+            } else {
+                logDebug { "setLoading(animate=$animate): ignored, not started: ${describeState()}" }
+            }
             return
         }
+        restoreCount++
+        logDebug { "setLoading(animate=$animate): restoring button: ${describeState()}" }
         if (animate) {
             ViewAnimations.animateWidthToParentWidth(binding.btnLoading, DURATION_MS, LoadingAnimatorListener(binding))
         } else {
             // The restore is posted to the button's message queue, so it runs on its thread after
             // the current pass; the width is set directly to the saved value, with no animation.
             binding.btnLoading.post {
+                if (loading) {
+                    Log.w(TAG, "posted restore runs after a newer startLoading: ${describeState()}")
+                } else {
+                    logDebug { "posted restore runs: ${describeState()}" }
+                }
                 binding.loadingAnim.alpha = 0f
                 val anim = binding.loadingAnim.drawable as AnimationDrawable
                 anim.stop()
@@ -207,10 +265,29 @@
         binding.btnLoading.setOnClickListener(listener)
     }
 
+    /**
+     * State for log messages. The button's text is left out on purpose, since it belongs to the
+     * calling screen.
+     */
+    private fun describeState(): String =
+        "$this button=${binding.btnLoading} loading=$loading " +
+            "restingWidth=$buttonWidth currentWidth=${binding.btnLoading.width}"
+
     companion object {
+        private const val TAG = "LoadingButton"
+
         /**
          * The same duration is used for both the stretch and the shrink.
          */
         const val DURATION_MS = 500L
+
+        /**
+         * Builds and prints the message only when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
